The floating-window helper that the PPT reader uses is harder to read and change than it needs to be. The layout setup spells out the same dp-to-pixel conversion, through the application context, four times. The touch handler reads the same raw coordinates several times. It keeps two pairs of fields that start out equal. It mixes moving the window with tap-versus-drag detection inside one long branch, and the 5 px drag threshold is a bare literal. Please simplify this so each concern is expressed once, with no change to window size, placement, dragging, clamping, tap handling or dismissal.

The class does three things. It builds layout parameters for a small overlay, adds the view through the WindowManager, and lets the user drag the overlay with a touch listener that also decides whether a gesture was a drag or a tap. None of that behaviour is wrong. The way it is written, though, repeats itself in ways that make the next change riskier than it should be.

In getParams, width, height, x and y each call DisplayUtil.dip2px with BaseApplication.getApplication().getApplicationContext() as the first argument. Only the dp value differs: 180, 135, 210 and 145. Each line is long enough that the number is easy to miss, and changing where the context comes from means touching four lines. I want one small private helper on FloatingWindow that takes the dp value and makes exactly that call, so each parameter line shows only the number that matters. The helper uses the same application context as today, so the pixel values cannot change. With the example in the existing comment, 210 dp converting to 420 px and SCREEN_HEIGHT of 1920, x still starts at 1500.

The touch listener has more duplication. On ACTION_DOWN it reads getRawX and getRawY into locals startX and startY, reads them again into mTouchStartX and mTouchStartY, and then copies the locals into mStartX and mStartY. Both pairs of fields hold the down point at that moment. They only diverge because the move branch keeps advancing mTouchStartX and mTouchStartY. The names do not say this: "start" appears in both pairs, yet one pair is really the previous event. I plan to rename them after their roles, mDownX and mDownY for the down point and mLastX and mLastY for the previous event. I also want to read the raw coordinates once and assign the last point from the down point. The fields are private to the inner class, so nothing outside depends on their names.

On ACTION_MOVE the code reads the raw coordinates into mTouchCurrentX and mTouchCurrentY. Further down, after updating the window, it reads them again into currentX and currentY to measure distance from the down point. Within one onTouch call the event is the same object, so both reads give the same values. The second pair is redundant, and its float moveX and moveY locals exist only to feed Math.abs. I will read the coordinates once into currentX and currentY and use them for both purposes. Math.abs on the int difference compares against the threshold exactly as the float version did, because the differences are small integers that a float represents exactly.

The window-moving part of the move branch adds the delta to mFloatParams, looks up the status bar height, clamps x to no less than it, and calls updateViewLayout. It works on outer-class state: mFloatParams, mWindowManager and mShowView. I plan to move it into a private method on FloatingWindow that takes the view and the two deltas. The move branch then reads as three steps: compute the delta, move the window, remember the point. The clamp comment goes into that method unchanged, since it stays true there: only x is clamped and y is unbounded. I keep passing v and calling v.getContext() for the status bar height rather than switching to mShowView. The listener is only ever attached to mShowView, so they are the same view, but passing v keeps the call identical to today's.

I also considered folding the down and move bookkeeping into a single "reset reference point" helper. It would save only two assignments and would hide the asymmetry: down resets both pairs, while move advances only the last point. Keeping the assignments inline with clear names reads better.

The threshold of 5 appears twice in one condition as a bare literal. I will name it as a constant on the outer class rather than the inner class. The inner class is non-static, and a constant on the outer class avoids any question about static members in inner classes. The condition stays "greater than or equal to" on the absolute distance of either axis.

Walking an example through both versions: a down at raw (100, 200) sets isMove false and all four reference values to 100 and 200. A move to (103, 202) adds 3 to x and 2 to y of the params, clamps x if it falls below the status bar height, and updates the layout. The last point becomes (103, 202), and the distance from the down point is 3 and 2, so isMove stays false and the event is not consumed. A second move to (106, 202) adds 3 more to x, which is a total of 6 and not 9, because the delta comes from the last point. The distance from the down point is now 6, so isMove becomes true, and the following up falls through the switch and returns true. The old lines produce exactly these values too.

Edge cases are unchanged because the control flow is unchanged. ACTION_UP and any other action fall through the switch and return the current isMove. isMove resets only on down. The clamp runs after the delta is applied and before updateViewLayout, as before. The status bar height is still looked up on every move event. Skipping the second getRawX read is safe because MotionEvent values do not change while onTouch runs.

Everything callers use stays as it is. showFloatingWindowView(Context, View) and dismiss() keep their signatures and bodies, and the new helper methods are private. The PPT reader activity creates a FloatingWindow, calls showFloatingWindowView(this, view) and later dismiss(), and none of that is affected.

The comments in the touch handler stay true without adjusting. The down comment about raw screen coordinates still holds. The delta comment about a 10 px drag reported as two 5 px steps moving the window 10 px still holds, because the delta is still taken against the last point and that point is still advanced after the move. The distance comment about 103 keeping isMove false and 106 setting it still describes the new condition exactly. I will also add short comments on the renamed fields so their roles are explicit.

A test for this should send a down at a fixed raw point and then a sequence of moves to a mocked WindowManager. It should check the x and y passed to updateViewLayout after each move, including a case where x would go below the status bar height and is clamped. It should also check onTouch's return value: false for moves within 4 px of the down point, true from the first move at 5 px or more, and true for the following up.

@@ -28,6 +28,8 @@
     private WindowManager.LayoutParams mFloatParams;
     private WindowManager mWindowManager;
     private View mShowView;
+    // Distance from the down point, in raw pixels, from which touches count as a drag.
+    private static final int DRAG_THRESHOLD_PX = 5;
 
     public void showFloatingWindowView(Context context, View innerLayout) {
         mShowView = innerLayout;
@@ -49,24 +51,30 @@
                 | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
 
         params.format = PixelFormat.TRANSLUCENT;
-        params.width = DisplayUtil.dip2px(BaseApplication.getApplication().getApplicationContext(), 180);
-        params.height = DisplayUtil.dip2px(BaseApplication.getApplication().getApplicationContext(), 135);
+        params.width = dipToPx(180);
+        params.height = dipToPx(135);
         params.gravity = Gravity.START | Gravity.TOP;
         // With START|TOP gravity these are offsets from the top-left corner; x is derived from
         // SCREEN_HEIGHT and y from SCREEN_WIDTH, so if 210 dp converts to 420 px and SCREEN_HEIGHT
         // is 1920, x starts at 1500.
-        params.x = DeviceUtil.SCREEN_HEIGHT - DisplayUtil.dip2px(BaseApplication.getApplication().getApplicationContext(), 210);
-        params.y = DeviceUtil.SCREEN_WIDTH - DisplayUtil.dip2px(BaseApplication.getApplication().getApplicationContext(), 145);
+        params.x = DeviceUtil.SCREEN_HEIGHT - dipToPx(210);
+        params.y = DeviceUtil.SCREEN_WIDTH - dipToPx(145);
         return params;
+    }
+
+    private int dipToPx(int dip) {
+        return DisplayUtil.dip2px(BaseApplication.getApplication().getApplicationContext(), dip);
     }
 
 
     private class FloatViewMoveListener implements View.OnTouchListener {
         private boolean isMove;
-        private int mStartX;
-        private int mStartY;
-        private int mTouchStartX;
-        private int mTouchStartY;
+        // Raw position of the last down, used to tell a tap from a drag.
+        private int mDownX;
+        private int mDownY;
+        // Raw position of the previous event, used to move the window by each delta.
+        private int mLastX;
+        private int mLastY;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -74,40 +82,27 @@
                 case MotionEvent.ACTION_DOWN:
                     // Raw screen coordinates are used both to tell a tap from a drag and to
                     // move the window.
-                    int startX = (int) event.getRawX();
-                    int startY = (int) event.getRawY();
                     isMove = false;
-                    mTouchStartX = (int) event.getRawX();
-                    mTouchStartY = (int) event.getRawY();
-                    mStartX = startX;
-                    mStartY = startY;
+                    mDownX = (int) event.getRawX();
+                    mDownY = (int) event.getRawY();
+                    mLastX = mDownX;
+                    mLastY = mDownY;
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    int mTouchCurrentX = (int) event.getRawX();
-                    int mTouchCurrentY = (int) event.getRawY();
+                    int currentX = (int) event.getRawX();
+                    int currentY = (int) event.getRawY();
                     // Each move adds only the delta since the previous event, and the reference
                     // point is reset below, so a 10 px drag reported as two 5 px steps moves the
                     // window 10 px, not 15.
-                    mFloatParams.x += mTouchCurrentX - mTouchStartX;
-                    mFloatParams.y += mTouchCurrentY - mTouchStartY;
-                    int statusBarHeight = DisplayUtil.getStatusBarHeight(v.getContext());
-                    // Only x is clamped, to no less than the status bar height; y is left
-                    // unbounded.
-                    if (mFloatParams.x < statusBarHeight) {
-                        mFloatParams.x = statusBarHeight;
-                    }
-                    mWindowManager.updateViewLayout(mShowView, mFloatParams);
-                    mTouchStartX = mTouchCurrentX;
-                    mTouchStartY = mTouchCurrentY;
-                    int currentX = (int) event.getRawX();
-                    int currentY = (int) event.getRawY();
+                    moveWindowBy(v, currentX - mLastX, currentY - mLastY);
+                    mLastX = currentX;
+                    mLastY = currentY;
                     // Distance is measured from the down point, not the last event: after a down
                     // at x=100, a move to 103 keeps isMove false while 106 sets it, and it stays
                     // true until the next down.
-                    float moveX = currentX - mStartX;
-                    float moveY = currentY - mStartY;
-                    if (Math.abs(moveX) >= 5 || Math.abs(moveY) >= 5) {
+                    if (Math.abs(currentX - mDownX) >= DRAG_THRESHOLD_PX
+                            || Math.abs(currentY - mDownY) >= DRAG_THRESHOLD_PX) {
                         isMove = true;
                     }
                     break;
@@ -116,6 +111,18 @@
             // the up event falls through the switch and returns true, consuming it.
             return isMove;
         }
+    }
+
+    private void moveWindowBy(View v, int dx, int dy) {
+        mFloatParams.x += dx;
+        mFloatParams.y += dy;
+        int statusBarHeight = DisplayUtil.getStatusBarHeight(v.getContext());
+        // Only x is clamped, to no less than the status bar height; y is left
+        // unbounded.
+        if (mFloatParams.x < statusBarHeight) {
+            mFloatParams.x = statusBarHeight;
+        }
+        mWindowManager.updateViewLayout(mShowView, mFloatParams);
     }
 
     public void dismiss() {
